When a probe or primer sequence is too short, the evaluation dialog's message gives only the required minimum, so users must count the bases themselves to see how many are missing. The message should also state how many bases the rejected sequence has now.

In saveValues, a probe shorter than aMinProbe or a given primer shorter than MIN_PRIMER_LENGTH ends in a message built from the MIN_BASES1 text, a space and the minimum. The actual length has already been computed for the comparison, but it is dropped. Sequences of this size are tedious to count by eye in a text field, so someone who is a base or two short learns the rule but not how far off the entry is.

I add the count to the message itself, through one small helper that takes the field and the minimum and hands over to fail. Both checks put the same text together, so a shared helper keeps the probe and primer wording alike. Each check currently uses one combined condition and then a conditional expression to pick the field. I split each into two plain tests, first sequence first, so that field and count always belong together. The unit comes from the BP_LBL entry of MenuBundle, trimmed in case it carries padding. I expect it to read as a short base unit, but that should be checked in the bundle. This avoids a new text entry that would need adding elsewhere.

With aMinProbe at 15 and probes of 20 and 12 bases, the present message ends in "15" and focus goes to itsProbe2Fld. Afterwards it ends in "15 (12 ", the unit and ")", with focus on the same field. A 9-base sense primer now gives an ending of "10"; it becomes "10 (9 ", the unit and ")". The helper counts through bases, the same trimmed text that the checks measure, so surrounding spaces cannot make the reported number disagree with the rejection.

Which entries are accepted does not change. An empty second probe is still allowed, and when both sequences of a pair are too short, the first is still the one reported. A test should pin down the count and the focused field for each of the four fields, the both-too-short case, and that a sequence of exactly the minimum length brings up no such message. FRETManager, which opens this dialog and reads getParameters, needs no change.

@@ -507,6 +507,12 @@
 		return false;
 	}
 
+	private boolean failTooShort(StringField aField, int aMinBases) {
+		// Gives the minimum and, in parentheses, the number of bases the field holds now.
+		return fail(aField, MSGBundle.getValue("MIN_BASES1") + " " + aMinBases + " (" + bases(aField).length()
+				+ " " + MenuBundle.getValue("BP_LBL").trim() + ")");
+	}
+
 	private static String bases(StringField aField) {
 		// Trimmed and upper-cased with the English locale, so the checks and stored sequences do
 		// not depend on the default locale.
@@ -528,9 +534,11 @@
 			return fail(itsProbe1Fld, FRETMenuBundle.getValue("PROBE_SEQ_REQUIRED"));
 		}
 		int aMinProbe = itsProbeParams.getMinLengthLR();
-		if (aProbe1.length() < aMinProbe || (aProbe2.length() > 0 && aProbe2.length() < aMinProbe)) {
-			return fail(aProbe1.length() < aMinProbe ? itsProbe1Fld : itsProbe2Fld, MSGBundle.getValue("MIN_BASES1")
-					+ " " + aMinProbe);
+		if (aProbe1.length() < aMinProbe) {
+			return failTooShort(itsProbe1Fld, aMinProbe);
+		}
+		if (aProbe2.length() > 0 && aProbe2.length() < aMinProbe) {
+			return failTooShort(itsProbe2Fld, aMinProbe);
 		}
 		boolean isGiven = itsGivenPrimersRBtn.isSelected();
 		String aSense = bases(itsSensePrimerFld);
@@ -542,9 +550,11 @@
 				return fail(aSense.length() == 0 ? itsSensePrimerFld : itsAntiSensePrimerFld,
 						FRETMenuBundle.getValue("PRIMER_SEQ_REQUIRED"));
 			}
-			if (aSense.length() < MIN_PRIMER_LENGTH || anAntiSense.length() < MIN_PRIMER_LENGTH) {
-				return fail(aSense.length() < MIN_PRIMER_LENGTH ? itsSensePrimerFld : itsAntiSensePrimerFld,
-						MSGBundle.getValue("MIN_BASES1") + " " + MIN_PRIMER_LENGTH);
+			if (aSense.length() < MIN_PRIMER_LENGTH) {
+				return failTooShort(itsSensePrimerFld, MIN_PRIMER_LENGTH);
+			}
+			if (anAntiSense.length() < MIN_PRIMER_LENGTH) {
+				return failTooShort(itsAntiSensePrimerFld, MIN_PRIMER_LENGTH);
 			}
 		}
 		try {
